The shell and property helpers carry more machinery than they need, which makes them hard to read. The cleanup in the shell runner repeats the same guarded close for each stream. The command is flushed by hand right before a close that flushes anyway. Process output goes through an extra buffer even though it is already read in fixed chunks. The read loop checks the end of the stream twice, and the property lookup juggles a temporary value it does not need. I want these paths simplified so the logic is easy to follow, with no change to what callers get back or see on error output.

The class has two jobs: reading a system property through reflection, and running a command by feeding it to a `sh` process on standard input and collecting what it prints. Both work, but each wraps a small amount of logic in more scaffolding than it needs. That scaffolding is where the next reader will stumble, so I want to trim it without moving any observable result.

In `getProperty`, a local `value` starts as null. It is set only when the invoked result is non-null, by casting that result to `String`, and is returned after the try. Casting null to `String` simply yields null, so the null test and the local variable add nothing. I can return the cast result straight from the try and return null from the catch. Any failure still ends in null: a missing class, a missing method, an invocation error, or a non-string result whose cast throws inside the try. The comment "any failure, or a null result, returns null" stays true. For `getProperty("no.such.property")` on a plain JVM, `Class.forName` throws today, the catch swallows it, and null comes back. With the new lines the same throw reaches the catch, which now returns null itself. Callers rely on exactly that null, and they keep getting it.

The larger mess is in `exec`. Its finally block has two nearly identical sections. Each checks a stream for null, closes it inside its own try, and prints the stack trace of any `IOException`. One of them even carries a stray blank line. This is the duplication the task names. I want a single private static helper that takes a `Closeable`, returns early on null, and closes it while printing, not throwing, any `IOException`. The finally block then becomes two calls followed by the existing `p.destroy()` guard. The order stays the same: output stream first, then input stream, then the process. A failure closing the first stream is still reported and still does not stop the second from being closed. Every path keeps that behaviour.

I considered turning the two streams into try-with-resources. That would remove the finally closes entirely, but it changes what happens when a close fails. The exception would then reach the catch-all `catch (Exception e)` and disappear silently, instead of printing a stack trace as it does now. I don't want to trade a visible diagnostic for a silent one, so the helper that keeps `printStackTrace` is the closer fit.

Inside the try, the command is written, then `outputStream.flush()` is called, then `outputStream.close()`. Closing a `BufferedOutputStream` flushes it first, so the explicit flush is redundant. If flushing throws, the exception escapes `close()` just as it escaped `flush()` before. It lands in the same catch and leaves `result` null. I will drop the flush and widen the comment above the close to say that closing both flushes the command and signals end of input. That keeps the comment accurate about why the close is there.

The explicit close in the try still has to stay. The shell only exits once it sees end of input on stdin, and `waitFor` depends on that. The finally block will close the output stream a second time, exactly as it does today. I'm leaving that double close alone, because it already happens and it is harmless. Suppressing it would mean extra state just to skip a call.

The input side wraps the process's stdout in a `BufferedInputStream`. The only consumer, `getStrFromBufferInputSteam`, already reads into its own 512-byte array until the stream ends, so a second buffer underneath gives nothing. I'll take the raw stream from `p.getInputStream()` and widen the reader's parameter to `InputStream`. The reader is private and called only from `exec`, so the signature change stays inside the class. It also no longer insists on a buffered subtype it never needed. The local in `exec` becomes an `InputStream` too. The helper accepts it as a `Closeable`, so the finally call shape is the same for both streams.

The read loop is a do/while. It reads into the buffer, writes only when the count is positive, and stops on -1, so the end condition is effectively tested twice per pass. The conventional form assigns the read count in the while condition and writes the chunk in the body. That is shorter and has one exit test. A read of zero bytes can't happen with a non-empty buffer. Even if it did, writing zero bytes to the `ByteArrayOutputStream` changes nothing, so dropping the `count > 0` guard is safe.

The null check at the top of the reader stays. It is cheap, and it guards a contract the method has always had. The decoding comment is also still correct: the bytes are gathered first and decoded once by `result.toString()` with the platform default charset.

Imports have to follow. `BufferedInputStream` is no longer used, while `Closeable` and `InputStream` are now needed. `BufferedOutputStream`, `ByteArrayOutputStream`, `IOException` and `Method` are all still in use.

Take `exec("echo hi")` as an example. Today the shell receives "echo hi\n", stdin is flushed and closed, and stdout is read through the buffered wrapper into the byte array. `result` becomes "hi\n", `waitFor` returns, and the finally block closes both streams and destroys the process. With the new lines the shell gets the same bytes, because close performs the flush. Stdout is read straight from the pipe in the same 512-byte chunks, and `result` is the same "hi\n". Cleanup goes through the helper in the same order. If the command cannot be started at all, `start()` throws, both stream variables are still null, the helper skips them, `p` is null, and `exec` returns null as before.

A test should pin down what callers depend on. The unknown property must still give null. The singleton must still be one instance across threads, which nothing here touches. On a platform with `sh`, running `echo hi` should return "hi\n", and output longer than 512 bytes should come back whole. That last case exercises the rewritten loop across several reads.

@@ -1,9 +1,10 @@
 package org.cocos2dx.javascript.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -18,19 +19,15 @@
 
     public String getProperty(String key)
     {
-        String value = null;
         try {
             // Read through reflection; any failure, or a null result, returns null.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class);
-            Object result = get.invoke(null, key);
-            if(result != null){
-                value = (String) result;
-            }
+            return (String) get.invoke(null, key);
         } catch (Throwable e) {
             // property unavailable, fall back to null
+            return null;
         }
-        return value;
     }
 
     /**
@@ -44,18 +41,19 @@
     public String exec(String command) {
         Process p = null;
         BufferedOutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         String result = null;
         try {
             // The command goes to the shell's stdin rather than being passed as an argument. Its
             // standard error goes to this process's, so it cannot fill an unread pipe.
             p = new ProcessBuilder("sh").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             outputStream = new BufferedOutputStream(p.getOutputStream());
-            inputStream = new BufferedInputStream(p.getInputStream());
+            // The output is read in whole chunks, so the raw pipe needs no buffer of its own.
+            inputStream = p.getInputStream();
             outputStream.write(command.getBytes());
             outputStream.write('\n');
-            outputStream.flush();
-            // Closing stdin gives the shell end of input, so it exits and waitFor can return.
+            // Closing stdin flushes the command and gives the shell end of input, so it exits and
+            // waitFor can return.
             outputStream.close();
             // Any exception here or above leaves result null. Output is read before waitFor, so
             // the shell never blocks on a full pipe.
@@ -64,21 +62,8 @@
         } catch (Exception e) {
             // command failed, result stays null
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (p != null) {
                 p.destroy();
             }
@@ -86,7 +71,22 @@
         return result;
     }
 
-    private static String getStrFromBufferInputSteam(BufferedInputStream in){
+    /**
+     * Closes a stream that may be null, reporting a failure to close instead of throwing it, so one
+     * failed close does not stop the others.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getStrFromBufferInputSteam(InputStream in){
         if(null == in){
             return "";
         }
@@ -97,12 +97,9 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             int count;
-            do {
-                count = in.read(buffer);
-                if (count > 0) {
-                    result.write(buffer, 0, count);
-                }
-            } while (count != -1);
+            while ((count = in.read(buffer)) != -1) {
+                result.write(buffer, 0, count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
